pollTask always takes from the first non-empty queue. As long as urgent tasks keep arriving, tasks in the later queues are never handed out, so a low-priority download can wait forever behind steady high-priority traffic. Waiting should be bounded. Urgent tasks should still go first most of the time, but a queue that has been passed over often enough should get a turn, with less urgent queues waiting longer for theirs. Tasks within one queue must still leave in insertion order. While networking is paused, strict priority order should hold as it does today.

The present pollTask scans taskQueues from index 0 and returns the first element of the first vector whose size is above zero. Nothing in that scan remembers earlier calls. Each poll is decided only by which queues hold something at that instant, so a queue at index 3 is reached only when the queues at 0, 1 and 2 are all empty at the same moment.

That is fine for short bursts and wrong for sustained load. If a task lands at index 0 at least as often as one is polled, the loop returns at its first step every time and the later vectors are never looked at. Their tasks are neither dropped nor failed; they just sit there, which makes the problem hard to notice from the calling side.

The callers make this relevant. NetTaskRunner enqueues some tasks under PRIORITY_NORMAL's ordinal and others under the ordinal of the task's own priority, so more than one queue is in real use. A runner that keeps producing urgent work can therefore hold back whatever was filed under a later value.

What I want is a bound on waiting that still respects priority. The simplest state that gives it is one integer per queue: how many polls in a row have served another queue while this one had a task waiting. When that count reaches a limit, the queue gets one turn, its count goes back to zero, and the usual order resumes.

I make the limit grow with the index, as the index times SKIP_LIMIT_PER_LEVEL, which I set to 8. Index 1 waits through 8 polls, index 2 through 16 and index 3 through 24. A single flat limit would make all later queues fall due together and take turns in a bunch, which blurs the difference between them. With the scaled limit, a more urgent queue keeps a clearly larger share than a less urgent one.

Counting polls seems better to me than measuring time. A timestamp would have to travel with each task, and the queues are a public list of Vector<BdNetTask>, so wrapping the elements would change a type that other code may rely on. Poll counts need no clock, and a test can drive them exactly. The cost is that the bound is expressed in polls and not in seconds, but if nobody polls, no order of service would help anyway.

Moving old tasks up into an earlier queue is the other obvious approach. I reject it because it puts a task in a vector that does not match the priority it was filed under, and it mixes promoted tasks with urgent ones in insertion order. Choosing a different queue for one poll leaves every vector exactly as enqueueTask filled it, and removing element 0 keeps the order within a queue.

Take a concrete case: the queue at index 0 never runs dry, index 3 holds one task, and the others are empty. Under the present lines poll 1 returns an index 0 task, and so do poll 25 and poll 1000. Under the new lines polls 1 to 24 also return index 0 tasks, while the count for index 3 climbs to 24. On poll 25 selectQueue finds 24 >= 3 * 8 and returns 3, so the waiting task comes out, and poll 26 goes back to index 0.

A light load gives the opposite example. With two tasks at index 0 and one at index 2, the present lines return both index 0 tasks and then the index 2 task. The new lines do the same, because the count for index 2 is only 2 when its turn comes naturally, far below 16. So the order changes only where a backlog persists, and an urgent task is then held back by an occasional single task from a later queue.

Pausing needs separate care. NetTaskRunner goes ahead when the manager is not paused or when the task reports isHigherPriority, so during a pause an ordinary task that gets polled probably cannot run. Giving it a turn then would only delay the tasks that can. I therefore read isPaused once per poll, keep the strict scan while it is true, and do not raise any count during that time. Reading it once also means that selection and bookkeeping agree even if the flag flips midway.

The counts must not outlive the tasks they describe. After each poll, the served queue and every empty queue go to zero, so a task arriving in a queue that has been idle starts its wait afresh. When two later queues are due at once, the lower index goes first and the other keeps its count, so it stays due for the next polls. Index 0 needs no limit at all, because the search for a due queue starts after the first non-empty one.

The list itself can also change under the manager. enqueueTask refills taskQueues when it finds it empty, and the old counts would then belong to vectors that no longer exist, so I reset them there. Because the field is public, other code could also install a list of another size; pollTask compares lengths and starts new counts in that case, so it cannot index past the array. An empty list still gives null, as the present loop does.

All of this state is read and written inside the existing synchronized block, or in enqueueTask's own one, so it needs no extra locking. The two helpers are private and carry no $ic check, so I narrow the header's claim about every method to the constructor and the public ones. The header and the comment on priorities also say that lower positions are simply served first, and both have to mention the exception now.

A test should pin the bound exactly: with index 0 kept full and one task at index 3, 24 polls return urgent tasks and the 25th returns the waiting one. It should also check that two tasks in one queue leave in insertion order, that a short mixed load keeps the strict order, that a long run with paused set to true never lets a later queue go ahead, and that polling with every queue empty returns null.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared manager that keeps pending network tasks in per-priority queues alongside a
  * pool of at most six download engines. enqueueTask adds a task under a priority value, and
- * pollTask hands back the oldest task from the lowest-index non-empty queue. acquireEngine reuses
- * an idle recycled engine or grows the pool. Callers share the queues, engines and pause flag
- * through getInstance, and the queue and engine methods lock on the manager. Each method first
- * offers its call to $ic, and a non-null result replaces the body.
+ * pollTask hands back the oldest task from the lowest-index non-empty queue, except that a later
+ * queue gets a turn once it has been passed over too often. acquireEngine reuses an idle recycled
+ * engine or grows the pool. Callers share the queues, engines and pause flag through getInstance,
+ * and the queue and engine methods lock on the manager. The constructor and each public method
+ * first offer their call to $ic, which can replace the body.
  */
 package net.obvodor;
 
@@ -35,7 +36,8 @@
     public static boolean paused;
     /**
      * The priority values enqueueTask accepts. The position of a value is the index of its queue,
-     * so lower positions are served first by pollTask.
+     * so lower positions are served first by pollTask unless a later queue has reached its skip
+     * limit.
      */
     public static int[] priorities;
     public transient FieldHolder $fh;
@@ -52,6 +54,18 @@
     @SuppressLint({"StaticFieldLeak"})
     public static NetTaskManager instance;
     public static final String TAG = "a";
+
+    /**
+     * A waiting queue may be passed over this many times per index position before it gets a turn,
+     * so the queue at index 1 waits through 8 polls and the queue at index 3 through 24.
+     */
+    private static final int SKIP_LIMIT_PER_LEVEL = 8;
+
+    /**
+     * One counter per entry of taskQueues: how many polls in a row served another queue while this
+     * one had a task waiting. Guarded by the lock on the manager.
+     */
+    private int[] skippedPolls = new int[0];
 
     static {
         ClassClinitInterceptable classClinitInterceptable = ClassClinitInterceptorStorage.$ic;
@@ -135,6 +149,45 @@
         }
     }
 
+    /**
+     * Returns the index of the queue to serve next, or -1 when every queue is empty. With strict
+     * set, the skip limits are ignored. The caller holds the lock on the manager.
+     */
+    private int selectQueue(boolean strict) {
+        int size = this.taskQueues.size();
+        int first = 0;
+        while (first < size && this.taskQueues.get(first).isEmpty()) {
+            first++;
+        }
+        if (first == size) {
+            return -1;
+        }
+        if (!strict) {
+            // When several queues are due, the lowest index goes first and the others stay due.
+            for (int i = first + 1; i < size; i++) {
+                if (!this.taskQueues.get(i).isEmpty()
+                        && this.skippedPolls[i] >= i * SKIP_LIMIT_PER_LEVEL) {
+                    return i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Updates the skip counters after a task was taken from the queue at index served. With strict
+     * set, no counter grows. The caller holds the lock on the manager.
+     */
+    private void recordPoll(int served, boolean strict) {
+        for (int i = 0; i < this.skippedPolls.length; i++) {
+            if (i == served || this.taskQueues.get(i).isEmpty()) {
+                this.skippedPolls[i] = 0;
+            } else if (!strict) {
+                this.skippedPolls[i]++;
+            }
+        }
+    }
+
     public final BdNetTask pollTask() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -143,16 +196,21 @@
         }
         synchronized (this) {
             int size = this.taskQueues.size();
-            // Scans from index 0, so a task at priority 0 comes out before any at 3. Within one
-            // queue, tasks leave in insertion order, and the method returns null when every queue
-            // is empty.
-            for (int i = 0; i < size; i++) {
-                Vector<BdNetTask> vector = this.taskQueues.get(i);
-                if (vector.size() > 0) {
-                    return vector.remove(0);
-                }
-            }
-            return null;
+            // taskQueues is public, so the counters start over when its size has changed.
+            if (this.skippedPolls.length != size) {
+                this.skippedPolls = new int[size];
+            }
+            // While paused, the order stays strict so that a turn is not spent on a task that may
+            // have to wait for the pause to end.
+            boolean strict = isPaused();
+            int index = selectQueue(strict);
+            if (index < 0) {
+                return null;
+            }
+            // Within one queue, tasks leave in insertion order.
+            BdNetTask task = this.taskQueues.get(index).remove(0);
+            recordPoll(index, strict);
+            return task;
         }
     }
 
@@ -197,6 +255,8 @@
                         this.taskQueues = new ArrayList(priorities.length);
                     }
                     if (this.taskQueues.isEmpty()) {
+                        // The new queues have not been passed over yet.
+                        this.skippedPolls = new int[priorities.length];
                         for (int i2 = 0; i2 < priorities.length; i2++) {
                             this.taskQueues.add(new Vector<>());
                         }
